The site menu builder always offers every entry the user's permissions allow: both visit entries, the location update and both survey entries. A screen that only wants to show part of that menu, such as just the survey actions, has no way to ask for it and would have to filter the returned list by itself, without any stable way to tell entries apart. Callers should be able to ask for only certain groups of site entries (visits, location, surveys), while permissions still decide what appears. The existing call must keep returning the full menu exactly as it does today.

Today `buildSiteMenu(Context, ContactRecord)` returns an empty list when the context is null or when the record has no parent id. Otherwise it checks five permissions in a fixed order and adds one `MenuItem2` for each permission that is granted. The only thing that shapes the result is the permission set. A caller cannot say "I only want the visit part of this menu".

The natural split is already in the code. The two visit entries belong together: they share `visit_for` 2 and are the only ones marked with `setVisitItem(true)`. The location entry stands alone and carries the whole `ContactRecord` instead of `site_id`. The two survey entries share `survey_for` 2. So I describe the request with three groups: visits, location and surveys. A small public enum nested in the factory, `Section`, holds `VISITS`, `LOCATION` and `SURVEYS`. Callers name these values, so they need to be public.

I add a second method that takes a `Set<Section>`. The existing two-argument method becomes a one-line delegation passing `EnumSet.allOf(Section.class)`, so its output does not change. This matters because the site details fragment calls the two-argument form and casts the result to `ArrayList` before handing it to `SiteMenuFragment.newInstance`. The new method still builds its list with `new ArrayList<>()`, so that cast keeps working. I considered letting callers filter the returned list themselves. That would need a way to recognise entries, for example by destination id, and it would push knowledge of this factory's layout into every caller. Filtering inside the factory keeps the grouping in one place. I also considered a boolean for each group, but three booleans in a row are easy to mix up at the call site, and an enum set reads clearly, for example `EnumSet.of(Section.SURVEYS)`.

Each permission check gets a `sections.contains(...)` test placed in front of it. Because `&&` short-circuits, a group that was not requested does not even reach `PermissionChecker.hasPermission`. The permission checks stay exactly as they are for groups that were requested. A section can only narrow the menu and never grant an entry the permissions deny. I put the test into each existing `if` condition instead of wrapping the visit and survey pairs in an outer block. That keeps the bodies, their indentation and the fixed order untouched, and the order of entries stays add visit, visit list, update location, add survey, survey list.

A null or empty set returns an empty list straight away, next to the existing null-context guard. Treating null as "nothing requested" fits the method's habit of returning an empty list instead of throwing, and it avoids a `NullPointerException` from `contains`. The site id check comes after that guard and is unchanged. A record whose parent id is null still gives an empty menu whatever sections are asked for.

Take a site whose parent id is 42 and a user who holds all five permissions. Under the present code the menu has five entries: add visit with TYPE 1, visit_for 2 and site_id 42; visit list with TYPE 6; update location with the record under "site"; add survey with survey_for 2 and site_id 42 opening `dest_survey_list`; and survey list with TYPE 6 opening `dest_survey_answer_list`. The two-argument call under the new code gives the same five entries with the same bundles. Calling the new method with `EnumSet.of(Section.SURVEYS)` gives just the last two, with unchanged bundles. With `EnumSet.of(Section.VISITS, Section.LOCATION)` for a user who lacks `VIEW_VISIT_FOR_SITE`, the result is add visit followed by update location.

The header comment says the method always returns a new list that is empty when the context is null or no site id is found. With the new parameter that is no longer the whole story, so I extend it. It now names the optional groups and notes that a null or empty set also gives an empty list. The comment about only the two visit entries being marked with `setVisitItem(true)` stays true, because those bodies do not change.

I need `java.util.EnumSet` and `java.util.Set` as new imports. They go beside the existing `java.util` imports. Nothing else in the program has to change. No stored format or argument key is touched, and the destinations still receive the same keys and values.

A test should pin down four things. The two-argument form gives the same five entries in the same order for a fully permitted user. Each single section yields only its own entries, two, one and two respectively, with unchanged bundles. A null or empty set yields an empty list. A requested section whose permission is missing still yields nothing for that entry. It is also worth checking that a null parent id gives an empty list even when all sections are requested.

@@ -2,8 +2,10 @@
  * Builds the menu entries for a site contact, adding one entry for each action the stored
  * permissions allow. Each entry pairs a string, an icon and a navigation destination with a Bundle
  * of arguments for that destination. Entries are added in a fixed order: add visit, visit list,
- * update location, add survey, survey list. The method always returns a new list, which is empty
- * when the context is null or no site id is found.
+ * update location, add survey, survey list. A caller may ask for only some groups of entries
+ * (visits, location, surveys); permissions still decide which of the requested entries appear.
+ * The method always returns a new list, which is empty when the context is null, no site id is
+ * found, or the requested set of groups is null or empty.
  */
 package app.support;
 
@@ -17,13 +19,32 @@
 import app.model2.MenuItem2;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class SiteMenuFactory {
 
+    // Groups of site menu entries a caller can request. VISITS covers add visit and visit list,
+    // LOCATION covers update location, SURVEYS covers add survey and survey list.
+    public enum Section {
+        VISITS,
+        LOCATION,
+        SURVEYS
+    }
+
     public static List<MenuItem2> buildSiteMenu(Context context, ContactRecord site) {
+        return buildSiteMenu(context, site, EnumSet.allOf(Section.class));
+    }
+
+    // Builds only the entries of the requested sections, still in the fixed order and still
+    // subject to the stored permissions. A null or empty set of sections gives an empty menu.
+    public static List<MenuItem2> buildSiteMenu(Context context, ContactRecord site, Set<Section> sections) {
         List<MenuItem2> menuItems = new ArrayList<>();
         if (context == null) {
+            return menuItems;
+        }
+        if (sections == null || sections.isEmpty()) {
             return menuItems;
         }
 
@@ -37,7 +58,8 @@
             return menuItems;
         }
 
-        if (PermissionChecker.hasPermission(context, Permission.CREATE_VISIT_FOR_SITE)) {
+        if (sections.contains(Section.VISITS)
+                && PermissionChecker.hasPermission(context, Permission.CREATE_VISIT_FOR_SITE)) {
             Bundle args = new Bundle();
             // The TYPE, visit_for and survey_for values are fixed for each entry and passed
             // unchanged to the destination screens.
@@ -49,7 +71,8 @@
             mi.setVisitItem(true);
             menuItems.add(mi);
         }
-        if (PermissionChecker.hasPermission(context, Permission.VIEW_VISIT_FOR_SITE)) {
+        if (sections.contains(Section.VISITS)
+                && PermissionChecker.hasPermission(context, Permission.VIEW_VISIT_FOR_SITE)) {
             Bundle args = new Bundle();
             args.putInt("TYPE", 6);
             args.putInt("visit_for", 2);
@@ -59,7 +82,8 @@
             menuItems.add(mi);
         }
 
-        if (PermissionChecker.hasPermission(context, Permission.UPDATE_SITE_LOCATION)) {
+        if (sections.contains(Section.LOCATION)
+                && PermissionChecker.hasPermission(context, Permission.UPDATE_SITE_LOCATION)) {
             Bundle args = new Bundle();
             // The location entry receives the whole ContactRecord as a Serializable instead of the
             // site id.
@@ -67,7 +91,8 @@
             menuItems.add(new MenuItem2(R.string.menu_site_update_location, R.drawable.ic_location, R.id.dest_site_update_location, args));
         }
 
-        if (PermissionChecker.hasPermission(context, Permission.CREATE_SITE_SURVEY_ANSWER)) {
+        if (sections.contains(Section.SURVEYS)
+                && PermissionChecker.hasPermission(context, Permission.CREATE_SITE_SURVEY_ANSWER)) {
             Bundle args = new Bundle();
             args.putInt("survey_for", 2);
             args.putLong("site_id", siteId);
@@ -75,7 +100,8 @@
             // adds TYPE 6 and opens dest_survey_answer_list.
             menuItems.add(new MenuItem2(R.string.menu_survey_add, R.drawable.ic_visit, R.id.dest_survey_list, args));
         }
-        if (PermissionChecker.hasPermission(context, Permission.VIEW_SITE_SURVEY_ANSWER)) {
+        if (sections.contains(Section.SURVEYS)
+                && PermissionChecker.hasPermission(context, Permission.VIEW_SITE_SURVEY_ANSWER)) {
             Bundle args = new Bundle();
             args.putInt("TYPE", 6);
             args.putInt("survey_for", 2);
